The video grid adapter turns each item's duration string into text with a bare parse. If a video has no duration metadata (null or empty), a non-numeric value, or padding around the number, the parse throws from getView and the whole grid fails to draw. Negative values, such as a -1 "unknown" marker, don't crash but produce broken text like "0-5" or "0-1:0-5". Rows with an unusable duration should still show their title and thumbnail, with the duration left blank. Valid durations must format exactly as they do today.

getView reads the item's duration with Long.parseLong(items.get(i).getDuration()), divides by 1000 to get whole seconds, and builds an [hh:][mm:]ss string from hours, minutes and seconds. Nothing protects the parse. A null string, an empty string, a value such as "abc" or "12.5", or one with surrounding spaces all make parseLong throw NumberFormatException. That exception propagates out of getView, so one item with bad metadata takes down the grid rather than just its own cell. Durations from a media scan or a metadata retriever can be missing, so this is a realistic failure and not a theoretical one.

The parse happens before holder.position is assigned, before the title is set, and before the thumbnail task is started. A failing row therefore never reaches any of that work. Even if the exception were caught somewhere up the stack, the recycled cell would keep the previous row's title, position and duration.

Negative input is a quieter bug. Java integer division truncates toward zero, and the code assumes every component is non-negative. For "-5000", totalSeconds is -5, hours is 0, secondsAfterHours is -5, minutes is -5 / 60 = 0, and seconds is -5. The seconds branch checks seconds < 10L, which is true, and prepends "0", so the cell shows "0-5". For "-65000", totalSeconds is -65 and minutes is -1, so the minutes condition minutes != 0L holds. minutes < 10L adds "0-1:". seconds is -65 - (-60) = -5, giving "0-5", and the cell shows "0-1:0-5". For "-1", totalSeconds truncates to 0 and the cell shows "00", a real-looking zero duration for what is really a marker meaning "unknown".

The fix gathers the conversion into one small static helper that takes the raw string and returns the text to display. If the value is null, does not parse as a whole number after trimming, or is negative, the helper returns an empty string. Otherwise it runs the same arithmetic and the same zero-padding rules as today and returns the result. getView calls the helper, and the rest of the method is unchanged: holder.position, the title, the thumbnail task and holder.duration.setText(durationText) all run in the same order. A row with a bad duration then gets its title and thumbnail like any other row. Setting the text to "" also clears whatever duration a recycled cell was showing before.

I considered catching the exception inline inside getView. That would leave a try block wrapped around thirty lines of formatting, and the negative case would still need its own check. A helper that returns a string keeps getView short and gives tests a direct way to check the formatting. I make it package-private and static because it uses no adapter state, and so a test in the same package can call it without inflating views. It stays inside the adapter, so nothing else in the program sees a new type.

For the unknown case I chose blank text over a placeholder like "--:--". A placeholder is new user-facing text that would need to be agreed on, and a blank field is what a cell with no information should show. I also chose not to hide the duration TextView. The inflate path sets it to View.VISIBLE because the shared griditem layout hides it for other uses. Toggling visibility per row would then have to be undone on every recycle, and an empty TextView gives the same look with less state.

Trimming before the parse is a small widening. A value like " 5000" throws today and will show "05". Strings that are already clean are unaffected, because trimming them does nothing. I do not try to read fractional or unit-suffixed strings. Anything that is not a plain integer number of milliseconds is treated as unknown rather than guessed at.

Valid inputs must give exactly the text they give now, since that is what users see. "3725000" is 3725 seconds: 1 hour, 125 seconds left, 2 minutes, and 5 seconds, so the result is "01:02:05", the same as the existing comment's example. "5000" is "05". "600000" is ten minutes with zero seconds, so it is "10:00". "0" remains "00", because the helper only rejects values below zero and zero milliseconds is a real, if odd, duration. Sub-second values such as "999" still truncate to 0 seconds and show "00", as now. Hours of 100 or more still print without padding, because the hours < 10L test is kept as it is.

The change that callers can see is limited to inputs that are broken today. Null, empty, non-numeric and negative durations now show an empty duration instead of throwing or showing text with minus signs in it. That includes "-1", which used to read "00". Inputs with surrounding whitespace now format instead of throwing. The adapter's constructor, getItem, getItemId and getView signatures stay the same. So do the places that construct it with an activity and a list of VideoItem and hand it to the grid, and the VideoThumbnailTask call with (this, i, holder) is untouched.

The helper gets its own Javadoc. The class header comment is updated to say that getView formats the millisecond duration and leaves it blank when the value is missing or unusable. The old inline comment that promised a plain [hh:][mm:]ss format is replaced with one saying that unknown values leave the field blank. The remaining comments about the zero-hour and zero-minute rules and the worked examples move into the helper with the arithmetic they describe, so they stay true.

The adapter tests already build a VideoListAdapter over a small list and read TextViews from getView(0, null, ...). A new case should build items whose durations are null, "", "abc" and "-5000". It should check that getView returns a view without throwing, that R.id.textView2 holds "", and that the title in R.id.textView1 is still set. Another case should call the helper directly with "3725000", "5000", "600000", "0" and " 5000", expecting "01:02:05", "05", "10:00", "00" and "05". A recycling case should first render a row with a valid duration, then pass that view back for a row with a null duration, and assert that the duration text was cleared rather than left over.

@@ -1,6 +1,7 @@
 /*
  * Adapts VideoItem entries to grid cells showing title, duration and a thumbnail. getView formats
- * the millisecond duration as text, records the row on the holder and starts a VideoThumbnailTask
+ * the millisecond duration as text (left blank when the value is missing, not a whole number or
+ * negative), records the row on the holder and starts a VideoThumbnailTask
  * on the shared thread pool. The task later shows the thumbnail through the BitmapCache that this
  * adapter creates and keys by file path. It skips cells that have moved on to another row.
  */
@@ -70,8 +71,42 @@
         {
             holder = (VideoViewHolder)view.getTag();
         }
-        // Duration is stored in milliseconds; format it as [hh:][mm:]ss
-        long totalSeconds = Long.parseLong(items.get(i).getDuration()) / 1000L;
+        // Duration is stored in milliseconds; an unknown or malformed value leaves the field blank
+        // so the rest of the row is still drawn.
+        String durationText = formatDuration(items.get(i).getDuration());
+        // Set before the task starts; the task compares it with its own row before showing the
+        // thumbnail.
+        holder.position = i;
+        holder.title.setText(items.get(i).getTitle());
+        (new VideoThumbnailTask(this, i, holder)).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        holder.duration.setText(durationText);
+        return view;
+    }
+
+    /**
+     * Formats a duration given in milliseconds as [hh:][mm:]ss. Returns an empty string when the
+     * value is null, is not a whole number, or is negative, so such rows show no duration instead
+     * of failing or showing a broken time.
+     */
+    static String formatDuration(String durationMillis)
+    {
+        if(durationMillis == null)
+        {
+            return "";
+        }
+        long millis;
+        try
+        {
+            millis = Long.parseLong(durationMillis.trim());
+        } catch(NumberFormatException e)
+        {
+            return "";
+        }
+        if(millis < 0L)
+        {
+            return "";
+        }
+        long totalSeconds = millis / 1000L;
         long hours = totalSeconds / 3600L;
         long secondsAfterHours = totalSeconds - 3600L * hours;
         long minutes = secondsAfterHours / 60L;
@@ -105,12 +140,6 @@
         {
             durationText += seconds;
         }
-        // Set before the task starts; the task compares it with its own row before showing the
-        // thumbnail.
-        holder.position = i;
-        holder.title.setText(items.get(i).getTitle());
-        (new VideoThumbnailTask(this, i, holder)).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        holder.duration.setText(durationText);
-        return view;
+        return durationText;
     }
 }
